The profile generator sets the "no middle name" flag on roughly one profile in ten, but it still fills in a patronymic for that profile, so the form contradicts itself. The first name, surname and birth place also ignore the flag.

A profile with the flag set should have an empty middle name. It should also look like a person born outside Russia, with a fitting first name and surname and, where a birth place is filled, a city abroad. Profiles with a patronymic, and the share of flagged ones, should stay as they are, so that generated test data is believable.

The generator treats the patronymic and the "no middle name" flag as two unrelated facts. It builds middleName from a stem and a gender suffix, and only afterwards sets noMiddleName with Random.nextFloat() < 0.1f. Nothing connects the two, and the comment below the flag even says that the patronymic is kept alongside it. About a tenth of the generated profiles therefore claim to have no patronymic while carrying one.

The root cause is the order of decisions. By the time the flag is drawn, the first name, surname and patronymic have already been written, so none of them can depend on it. I need to draw the flag once, right after the gender, and hold it in a local value that all the later choices can read. The expression and its 0.1f threshold stay the same, so the share of flagged profiles does not change.

Clearing the middle name would be enough to remove the contradiction, but the result would still be weak test data. All the first names and surnames in the present lists are ordinary Russian ones, and the birth places are all Russian cities. A person with such a name and birth place nearly always has a patronymic, whereas a missing patronymic is typical of someone born abroad. I therefore give flagged profiles their own short lists of first names, surnames and birth cities, and the flag then describes a coherent person.

I considered the opposite repair, which is to drop the flag whenever a patronymic exists. Since a patronymic is always generated, the flag would never be set, and the generator would stop exercising that state of the form. I also considered not touching middleName when the flag is true. That fails on a repeated run: if the previous run wrote a patronymic, it would survive next to the newly set flag. The empty string has to be written explicitly.

Take a run where the gender is MAN, the patronymic stem is "Дмитриев" and the flag draw is 0.05. Today the form gets "Дмитриевич" as its middle name and true in noMiddleName, with a first name such as "Сергей" and possibly "Казань" as the birth place. With the new behaviour, middleName is empty and noMiddleName is true. The first name comes from the list with "Тимур", the surname from the list with "Каримов", and the birth place, if it is filled, from the list with "Минск". If the draw is 0.4 instead, the flag is false before and after, and the patronymic is still "Дмитриевич".

Gender needs some care because the surname ending branches on it. The present rule appends "а" for WOMAN, so every surname in the new list must accept that ending. I choose stems such as "Каримов" and "Ахметов", which become "Каримова" and "Ахметова", and the suffix branch can then serve both lists without a special case. The first names do need separate male and female lists for flagged profiles, just as they do for the others.

The patronymic can still be composed before the flag decides whether it is used. That wastes one pick in a flagged run, which costs nothing that matters here, and it leaves the stem list and the suffix branch as they are. The form fields are also still written in the same order, with middleName before noMiddleName. That is the safer choice, because something in the form probably observes these values.

The birth place is filled only inside the isSmzOrNpAlt() branch, and I leave that condition alone. A flagged profile of any other workman type gets the new names and the empty middle name, but still no birth place. The birth date has nothing to do with the patronymic and stays as it is. ProfileViewModel.onGenerateClick() only constructs the action and invokes it, so neither the constructor nor the signature of invoke() needs to change. The header comment and the comment about the name lists do need to describe the new rule, and the remark about keeping the patronymic has to go.

The random source is not injectable, so a test should invoke the action many times and check invariants rather than exact values. When noMiddleName is true, middleName must be empty, and the birth place must be one of the cities abroad if the workman type has one. When it is false, middleName must end in "ич" for MAN and "на" for WOMAN. Reusing one view model across the runs also covers the case where an earlier patronymic has to be cleared. Whether the form's own validation accepts an empty middle name with the flag set still has to be checked, though that is probably the very state the flag exists for.

@@ -1,8 +1,10 @@
 /*
- * Fills the profile form with random, plausible Russian personal data when invoked. It reads the
+ * Fills the profile form with random, plausible personal data in Russian when invoked. It reads the
  * form and the workman type from the view model, and then writes each field. Gender is set first
- * because the first name, surname ending and patronymic ending all branch on it. Birth date and
- * birth place are filled only for workman types where isSmzOrNpAlt() is true.
+ * because the first name, surname ending and patronymic ending all branch on it. About one profile
+ * in ten has no patronymic: its middle name is left empty, and its first name, surname and birth
+ * place come from separate lists for people born outside Russia. Birth date and birth place are
+ * filled only for workman types where isSmzOrNpAlt() is true.
  */
 package app.screens
 
@@ -24,28 +26,42 @@
         // Пол
         profileForm.gender.value = Gender.values().random(random)
 
+        // The "no middle name" flag is set with about a 10% chance. It is drawn before the names,
+        // because the names and the birth place depend on it.
+        val noMiddleName = Random.nextFloat() < 0.1f
+
         // Имя
         profileForm.firstName.value = when (profileForm.gender.value) {
-            // The male and female lists each hold ten first names, and the form's gender selects
-            // which list is used.
-            Gender.MAN -> listOf("Александр", "Дмитрий", "Максим", "Сергей", "Андрей", "Алексей", "Артём", "Кирилл", "Михаил", "Роман")
-            Gender.WOMAN -> listOf("Анастасия", "Анна", "Мария", "Елена", "Дарья", "Алина", "Ирина", "Екатерина", "Арина", "Полина")
+            // Each gender has ten first names for people with a patronymic and five for people
+            // without one.
+            Gender.MAN -> if (noMiddleName) {
+                listOf("Тимур", "Арман", "Давид", "Арсен", "Руслан")
+            } else {
+                listOf("Александр", "Дмитрий", "Максим", "Сергей", "Андрей", "Алексей", "Артём", "Кирилл", "Михаил", "Роман")
+            }
+            Gender.WOMAN -> if (noMiddleName) {
+                listOf("Диана", "Амина", "Карина", "Алия", "Сабина")
+            } else {
+                listOf("Анастасия", "Анна", "Мария", "Елена", "Дарья", "Алина", "Ирина", "Екатерина", "Арина", "Полина")
+            }
         }.random(random)
 
         // Фамилия
-        profileForm.lastName.value = listOf(
+        // Every surname in both lists must accept the feminine ending "а".
+        val lastNames = if (noMiddleName) listOf("Каримов", "Ахметов", "Юсупов", "Алиев", "Касымов") else listOf(
             "Иванов", "Смирнов", "Кузнецов", "Попов", "Васильев", "Петров", "Соколов",
             "Михайлов", "Новиков", "Фёдоров", "Морозов", "Волков", "Алексеев", "Лебедев",
             "Семёнов", "Егоров", "Павлов", "Козлов", "Степанов", "Николаев", "Орлов",
             "Андреев", "Макаров", "Никитин", "Захаров"
-        ).random(random) + when (profileForm.gender.value) {
+        )
+        profileForm.lastName.value = lastNames.random(random) + when (profileForm.gender.value) {
             Gender.MAN -> ""
             // The feminine surname is the stem plus "а", so "Иванов" becomes "Иванова".
             Gender.WOMAN -> "а"
         }
 
         // Отчество
-        profileForm.middleName.value = listOf(
+        val middleName = listOf(
             "Александров", "Дмитриев", "Максимов", "Сергеев", "Андреев", "Алексеев", "Артёмов", "Кириллов", "Михайлов", "Романов"
         ).random(random) + when (profileForm.gender.value) {
             // The patronymic is the stem plus a gender suffix, so "Сергеев" becomes "Сергеевич"
@@ -53,12 +69,12 @@
             Gender.MAN -> "ич"
             Gender.WOMAN -> "на"
         }
+        // The empty value is written explicitly, so that a patronymic from an earlier run is cleared.
+        profileForm.middleName.value = if (noMiddleName) "" else middleName
 
         // Нет отчества
-        profileForm.noMiddleName.value = Random.nextFloat() < 0.1f
+        profileForm.noMiddleName.value = noMiddleName
 
-        // The form also gets a random "no middle name" flag, set with about a 10% chance, and the
-        // generated patronymic is still kept alongside it.
         if (workmanType.isSmzOrNpAlt()) {
             // 31556926000 ms is one year
             val startDate = System.currentTimeMillis() - (50 * 31556926000.0).toLong()
@@ -70,7 +86,12 @@
             // between 16 and 50.
             val randomTimestamp = (startDate..endDate).random(random)
             profileForm.birthDate.value = Date(randomTimestamp)
-            profileForm.birthPlace.value = listOf("Москва", "Санкт-Петербург", "Новосибирск", "Екатеринбург", "Казань").random(random)
+            val birthPlaces = if (noMiddleName) {
+                listOf("Минск", "Ереван", "Астана", "Бишкек", "Ташкент")
+            } else {
+                listOf("Москва", "Санкт-Петербург", "Новосибирск", "Екатеринбург", "Казань")
+            }
+            profileForm.birthPlace.value = birthPlaces.random(random)
         }
     }
 }
